Links name their screen by tag, and today a tag opens its screen only when spelled exactly as the app spells it. "My-Account" or "Home " is the same name to whoever writes the link, yet neither reaches its screen. Please make tag matching tolerant of letter case, of hyphens or spaces used for underscores, and of stray separators at either end. Tags that work today must keep working.

The method q switches directly on the tag it is given, with a null tag turned into an empty string first. A Java string switch compares with equals, so the tag has to match a label character for character. "my_account" builds ProfileFragment, but "My-Account" equals no label, and neither does "Home " with its trailing space. The tags come from links, which are probably typed by hand in many places, so small differences in spelling are to be expected and shouldn't cost the user the screen.

The labels I can go by, such as "home", "my_account" and "giftcard_home", share one spelling: small letters, with single underscores between words. That makes it natural to bring the incoming tag to that spelling once, before the switch, and leave the cases alone. Adding alternative labels beside each case would mean listing every variant by hand and remembering to do it again for each new screen. The rule belongs in a small private helper, screenTag, which also takes over the null handling, so the switch expression becomes a single call.

The helper walks over the characters, treats a run of hyphens, underscores or whitespace as one gap, and writes an underscore only when another character follows and something already stands before it. Leading and trailing separators therefore vanish without a separate trim. I use Character.toLowerCase instead of String.toLowerCase() because the latter follows the device's language: under Turkish settings a capital I becomes a dotless i, and "GIFTCARD_HOME" would then miss its label on those phones only. The per-character method doesn't depend on the locale and needs no import.

Taking values through it: "my_account" comes out as "my_account", so it still gives ProfileFragment. "My-Account" matches nothing under the present lines and becomes "my_account" under the new ones. " GIFTCARD  HOME " becomes "giftcard_home" and reaches GcLandingFragment. Null still becomes the empty string, and so does a tag made only of separators, such as "--". The tolerance stops at spelling: "myaccount" stays "myaccount" and is not guessed to be "my_account", since joining or splitting words could send a link to the wrong page.

Callers notice one difference: some tags that matched no screen now give one. The bundle isn't touched by this, and the caller's own tag string keeps its spelling, so if a caller also uses it to find the fragment again later, it's worth checking that it compares like with like. Any label added later has to keep to small letters and single underscores, or it could never match, so I say that in the helper's comment. A test should pin the exact tags, a mixed-case hyphenated one, one with doubled and outer spaces, null, and "myaccount" as a tag that still finds nothing.

@@ -31,9 +31,13 @@
     private b() {
     }
 
+    /**
+     * The screen the tag names, or null when no screen has that tag. Letter case does not matter, and
+     * hyphens or spaces may stand for the underscores: "My-Account" opens the same page as "my_account".
+     */
     public static Fragment q(Bundle bundle, String tag) {
         Fragment fragment;
-        switch (tag == null ? "" : tag) {
+        switch (screenTag(tag)) {
             case "home": fragment = new HomeFragment(); break;
             case "my_account": fragment = new ProfileFragment(); break;
             case "giftcard_home": fragment = new GcLandingFragment(); break;
@@ -88,6 +92,33 @@
         return fragment;
     }
 
+    /**
+     * A link's tag in the spelling q's cases use: small letters, one underscore between words and none
+     * at the ends. Every case label has to keep to this spelling, or no tag can match it.
+     */
+    private static String screenTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(tag.length());
+        boolean gap = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // written only once another word follows, so separators at the ends fall away
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append('_');
+                gap = false;
+            }
+            // per character, so that the device's language has no say in it
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
+    }
+
     /** The login source analytics name a login mode: the mode itself, "email" when none is given. */
     public static String x(String loginMode) {
         return loginMode == null || loginMode.isEmpty() ? "email" : loginMode;
